Rounds can only be questioned by seat today: code must know whether a player sits at position 0 or 1 of `players_id` before it can read that player's score or opponent, or tell whether they won. Only "does the human play?" can be asked by player id. Championship and free-for-all screens reason about players by id, so this index juggling is repeated and easy to get wrong. An undecided round (winner -1) must not be mistaken for a win by some player who is not in it. The docs also disagree on what `winner` holds.

Wanted: ask a round directly, by player id, for the player's seat, opponent, score and whether they won.

RoundData is a plain holder: `players_id` holds the two participants, `players_scores` their scores in the same order, and `winner` says who won. The only question the class answers about a specific player is `isHumanRound`, which loops over every entry of `players_id` looking for id 0. Everything else has to be worked out by the caller, who must first find the player's position and then index the parallel arrays. Callers already do this by hand, for example the FFA screen reads `currentFinishedRound.players_id[pid]`, where the variable called pid is really a seat index.

The awkwardness is that the class knows how its own arrays relate to each other, yet makes every caller repeat the mapping. It is easy to mix up a player id with a seat index, and the naming in this file already does it. The `winner` field doc speaks of the "id of player who wins" but then lists the values as -1, 0 or 1. The four-argument constructor calls its parameter `winner_pid` and documents it as a "player id". The five-argument constructor calls the same value `winner_player_idx`. From the save/restore code, which passes a `winnerIdx`, and from the championship adapter, which only tests `winner>-1`, the field is an index into `players_id`. I will write that down in all three places, because the new winner query depends on it.

The feature is a small set of lookups by player id. `getPlayerIdx(pid)` returns the seat, or a sentinel when the player is not in the round. `hasPlayer(pid)` is the yes/no form. `getOpponentId(pid)` gives the other participant. `getPlayerScore(pid)` reads the matching entry of `players_scores`. `isWinner(pid)` says whether the player won a decided round. The sentinel becomes a public constant, `NOT_IN_ROUND`, with value -1. That matches the -1 convention the class already uses for `winner` and `level`, and lets callers compare against a name instead of a bare number.

I want one place to do the search, so `getPlayerIdx` carries the loop and the others build on it. `isHumanRound` then becomes `hasPlayer(0)`. Its existing comment stresses that it checks every entry of `players_id`, not just the first two. `getPlayerIdx` keeps that property by looping to `players_id.length`, so `isHumanRound` returns exactly what it returns today for any array. I move the comment onto the loop, where it stays true.

Another option is to give callers a helper that maps an index to an id and leave the id-to-index direction to them. That direction is the one they need, though, because the championship and game screens are driven by player ids. I also considered having `setPlayersScores` or the constructors fill in `winner` from the scores. That changes an existing field's value without being asked, and the championship helper assigns `winner` explicitly. Read-only queries leave every current result untouched.

The main edge case is `isWinner` for a player who is not in the round. `getPlayerIdx` returns -1 for that player, and an undecided round also has `winner` at -1. A naive `winner==getPlayerIdx(pid)` would report any stranger as the winner of every unplayed round. So `isWinner` first requires `winner>-1`, the same test the adapter uses to mean "decided". Take players `{0,5}` with winner -1. `isWinner(7)` must be false, and with the guard it is. Once winner is 1, `isWinner(5)` is true and `isWinner(0)` is false.

`getOpponentId` only makes sense for a two-seat round. The constructors accept any caller-supplied array, and `toString` already assumes at least two entries. So the method returns the other seat's id only when the player sits at 0 or 1 and the array has at least two entries. Otherwise it returns `NOT_IN_ROUND`. That keeps it from throwing on a player at a third seat or on a short array. Player ids are non-negative in practice (the human is 0), so -1 cannot be confused with a real id.

`getPlayerScore` has a similar gap. `setPlayersScores` and the five-argument constructor clone whatever array they receive, and a FIXME notes that its size is not checked. So a player can have a seat with no score entry. In that case, and when the player is absent, the method returns `NOT_IN_ROUND` instead of throwing. Scores are counts of cells, so -1 is safe to use as "no score". The FIXME stays; sizing the score array is a separate matter.

Nothing callers do today changes. No field, constructor signature or constant is renamed, `name_bundle_score` keeps its value, and `toString` is untouched. `isHumanRound` gives identical answers. The only visible differences are the new public constant and methods, plus javadoc that now says plainly that `winner` is a seat index.

Here is one worked example. A round is built with players `{0,5}`, winner 1 and scores `{20,29}`. Today, to learn player 5's score you scan `players_id` yourself, find seat 1 and read `players_scores[1]`, which is 29. With the new lookups, `getPlayerIdx(5)` is 1, `getPlayerScore(5)` is 29, `getOpponentId(5)` is 0 and `isWinner(5)` is true. For a player 7 who is absent, `getPlayerIdx(7)`, `getOpponentId(7)` and `getPlayerScore(7)` are all -1 and `isWinner(7)` is false. `hasPlayer(0)`, and so `isHumanRound()`, is true, as before.

A test should cover several cases. For both seats, check the seat lookup, the opponent and the score. Check that an absent player gets the sentinel from every lookup and is never a winner, even when `winner` is -1. Check that `isWinner` follows the index after `winner` is set. Check that a score array shorter than the player array yields the sentinel rather than an exception. Check that `isHumanRound` still finds id 0 at a seat beyond the first two.

@@ -11,10 +11,16 @@
 	 */
 	public static final String name_bundle_score="res_game_score";
 
+	/**
+	 * Returned by the player lookups of this class when the asked player id does not take part
+	 * in the round, or when no matching entry exists.
+	 */
+	public static final int NOT_IN_ROUND=-1;
+
 	public int[] players_id=new int[2];
 	
 	/** 
-	 * id of player who wins a round; none, player_0 or player_1.<br>
+	 * index in players_id of the player who wins a round; none, player_0 or player_1.<br>
 	 * This var can have this value:<br>
 	 * P0_none -> winner=-1<br>
 	 * P0_win -> winner=0 or 1 <br>
@@ -49,7 +55,7 @@
 
 	/** Round data object. Creates the rounds 
 	 * @param ia_players_id players id
-	 * @param winner_pid player id, -1 if not decided
+	 * @param winner_pid index of the winner in ia_players_id, -1 if not decided
 	 * @param gameType see GameplayTypes
 	 * @param level game is fired at this level. Set to -1 if game is not cast in a championship.
 	 */
@@ -76,7 +82,7 @@
 
 	/**
 	 * @param ia_players_id
-	 * @param winner_player_idx
+	 * @param winner_player_idx index of the winner in ia_players_id, -1 if not decided
 	 * @param type
 	 * @param level
 	 * @param ia_players_scores
@@ -95,16 +101,70 @@
 	}
 
 	/**
+	 * Finds where a player sits in this round.
+	 * @param pid player id
+	 * @return index of pid in players_id, or NOT_IN_ROUND if the player does not play this round
+	 */
+	public int getPlayerIdx(int pid) {
+		// Checks every entry of players_id, not just the first two.
+		for (int i=0;i<players_id.length;i++) {
+			if (players_id[i]==pid)
+				return i;
+		}
+		return NOT_IN_ROUND;
+	}
+
+	/**
+	 * @param pid player id
+	 * @return true if the player with this id plays this round
+	 */
+	public boolean hasPlayer(int pid) {
+		return getPlayerIdx(pid)!=NOT_IN_ROUND;
+	}
+
+	/**
 	 * See if the human player plays this round.
 	 * @return true if one of the players of this round has id 0
 	 */
 	public boolean isHumanRound() {
-		// Checks every entry of players_id, not just the first two.
-		for (int i:players_id) {
-			if (i==0)
-				return true;
-		}
-		return false;
+		return hasPlayer(0);
+	}
+
+	/**
+	 * @param pid player id
+	 * @return id of the other player of this round, or NOT_IN_ROUND if pid does not sit at
+	 * index 0 or 1 of players_id
+	 */
+	public int getOpponentId(int pid) {
+		int idx=getPlayerIdx(pid);
+		if (players_id.length<2)
+			return NOT_IN_ROUND;
+		if (idx==0)
+			return players_id[1];
+		if (idx==1)
+			return players_id[0];
+		return NOT_IN_ROUND;
+	}
+
+	/**
+	 * @param pid player id
+	 * @return score of the player in this round, or NOT_IN_ROUND if the player does not play
+	 * this round or has no score entry
+	 */
+	public int getPlayerScore(int pid) {
+		int idx=getPlayerIdx(pid);
+		if (idx==NOT_IN_ROUND || idx>=players_scores.length)
+			return NOT_IN_ROUND;
+		return players_scores[idx];
+	}
+
+	/**
+	 * @param pid player id
+	 * @return true if the round is decided and the player with this id won it
+	 */
+	public boolean isWinner(int pid) {
+		// An undecided round has winner=-1, which must not match an absent player.
+		return winner>-1 && winner==getPlayerIdx(pid);
 	}
 	
 	@Override
